The queue class that hands byte chunks from a writer to a reader spells out the same interception check in getInputQueue, getOutputQueue and reset, and reset words it differently from the other two. That makes it easy for one of them to drift when the check is touched. The reader side is also wordier than it needs to be: read carries a temporary through its try block, and isCompleted needs a comment to explain operator precedence. Please tidy this so the check has one definition and the reader logic reads directly. Behaviour, interception ids and public members must stay exactly as they are.

Three public methods open with the same question: is there an interceptor in the static $ic, and if so, does it have a result for this call? getInputQueue and getOutputQueue ask it with two nested ifs, a local for the interceptor and a local for the result. reset asks it in a single condition joined with &&. The meaning is the same in all three, but a reader has to compare the shapes to be sure of that, and anyone who changes the protocol has to change it three times.

The part that really differs between the methods is small. It is the id passed to invokeV (21616, 21617 and 21618) and what happens when a result comes back: the getters cast objValue to their own return type, and reset simply returns. So the natural cut is a private method that takes the id and gives back either the interceptor's result or null. Each caller keeps its own cast and its own return, which leaves the types visible where they matter.

I considered going further and having the shared method return the unwrapped objValue, perhaps generically. That would be wrong. A non-null result whose objValue is null means the call was intercepted and the getter must return null. If the helper handed back objValue, that case could not be told apart from no interception at all, and the getter would go on to create a queue. Returning the InterceptResult itself keeps the distinction, and it also serves reset, which only cares whether a result exists.

The local copy of $ic has to survive in the helper. The field is public and static, so it can be reassigned by other code at any moment; reading it once, testing that copy and calling through that copy means a change between the test and the call cannot cause a null dereference. Writing the helper as a one-line conditional that reads $ic twice would look shorter and would lose that. I also keep passing this as the second argument, which works because the helper is an instance method.

To check the getter by example, take $ic as null. Today the outer if is skipped and getInputQueue goes on to the mInputQueue null check; afterwards intercept(21616) returns null, the if is skipped, and it reaches the same check. Now take an interceptor that returns a result whose objValue is some queue q for id 21616. Today the inner if returns q cast to IInputQueue; afterwards the result is non-null and the same cast returns q. An interceptor that returns null for the id falls through to the lazy creation in both versions.

For reset, the present condition is true only when an interceptor exists and its invokeV call for 21618 gives something other than null. With the helper, the condition becomes a plain comparison of its return value with null, and that is true in exactly the same situations. When it is true the method returns before touching isReadingClose, isWritingClose or the deque, and when it is false all three are reset as now.

The read method has its own small detour. It declares chunk as null, assigns it inside the try, and returns it after the catch, so the reader has to trace the variable to learn that an interrupted wait yields null. Returning the pollFirst value straight from the try, and null explicitly from the catch, says the same thing where it happens. With one chunk holding the bytes 1 and 2 in the deque and no interrupt pending, both forms return that very array. With an empty deque both wait up to 10 ms and return null. If the thread is interrupted, both print the stack trace and return null, and any queued chunk stays in place.

I am leaving the interrupt handling itself alone. Catching InterruptedException without restoring the thread's interrupt status is debatable, but restoring it would make the next pollFirst throw immediately, and a loop that polls until completion could then spin without ever taking a chunk. That is a change of behaviour and not a tidying, so it does not belong here.

In isCompleted the return expression mixes || and && without parentheses, and the comment above it spends its first words on precedence. Parentheses around the writing-closed and empty-deque pair make the grouping visible, so the comment can describe only the rule and its example. Java already groups it this way, so nothing changes in value: with isReadingClose false, isWritingClose true and two chunks queued, the present expression gives false, and so does the parenthesised one; once both chunks are read, both give true.

Nothing a caller can use changes: the public method signatures stay as they are, the new method is private, and the three ids keep their values, which matters because an interceptor probably uses them to tell the methods apart. The one structural difference is that invokeV is now reached one stack frame deeper. An interceptor that inspects the call stack would notice, but it receives the id and the instance as arguments, so it has no evident reason to do so.

A test should pin the interception contract for all three methods with a fake Interceptable: no interceptor, one that returns null, one that returns a result with a queue, and one that returns a result whose objValue is null, checking that each call passes its own id and this. For reset it should confirm that an intercepted call leaves the flags and the deque untouched. On the reader side it should cover a queued chunk, an empty deque, an interrupted thread, and isCompleted with writing closed while chunks remain and after they are drained.

@@ -25,28 +25,22 @@
     public InputStream inputStream;
 
     public IInputQueue getInputQueue() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(21616, this);
-            if (result != null) {
-                return (IInputQueue) result.objValue;
-            }
+        InterceptResult result = intercept(21616);
+        if (result != null) {
+            return (IInputQueue) result.objValue;
         }
         if (mInputQueue == null) {
             mInputQueue = new IInputQueue() {
                 public byte[] read() {
-
-                    byte[] chunk = null;
                     try {
                         // Waits at most 10 ms for the oldest chunk, so read returns null both when
                         // nothing arrived in time and when the wait is interrupted; a null alone
                         // does not mean the stream ended.
-                        chunk = dataCacheQueue.pollFirst(10, TimeUnit.MILLISECONDS);
+                        return dataCacheQueue.pollFirst(10, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        return null;
                     }
-
-                    return chunk;
                 }
 
                 public void close() {
@@ -56,10 +50,9 @@
                 }
 
                 public boolean isCompleted() {
-                    // && binds first, so this is complete if reading is closed, or if writing is
-                    // closed and no chunk remains; e.g. writing closed with two chunks left stays
-                    // incomplete until both are read.
-                    return isReadingClose || isWritingClose && dataCacheQueue.isEmpty();
+                    // Complete if reading is closed, or if writing is closed and no chunk remains;
+                    // e.g. writing closed with two chunks left stays incomplete until both are read.
+                    return isReadingClose || (isWritingClose && dataCacheQueue.isEmpty());
                 }
             };
         }
@@ -67,12 +60,9 @@
     }
 
     public IOutputQueue getOutputQueue() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(21617, this);
-            if (result != null) {
-                return (IOutputQueue) result.objValue;
-            }
+        InterceptResult result = intercept(21617);
+        if (result != null) {
+            return (IOutputQueue) result.objValue;
         }
 
         if (mOutputQueue == null) {
@@ -90,12 +80,25 @@
     }
 
     public void reset() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeV(21618, this) != null) {
+        if (intercept(21618) != null) {
             return;
         }
         isReadingClose = false;
         isWritingClose = false;
         dataCacheQueue.clear();
     }
+
+    /*
+     * Offers the call with the given id to the interceptor. Returns null when no interceptor is
+     * set or it has no result, in which case the caller runs its own body. A non-null result means
+     * the call was intercepted, even if its objValue is null.
+     */
+    private InterceptResult intercept(int methodId) {
+        // $ic may be reassigned at any time, so it is read only once.
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeV(methodId, this);
+    }
 }
